The attachment descriptor writes its type id and member ordinals as bare numbers scattered through its declarations. Those numbers are part of the serialized format, yet nothing in the code says so, and other descriptors in the package that must agree with them can only repeat the digits. Give the attachment's type id and every ordinal a single named, documented definition that the package can refer to. The serialized form and the way the descriptor is constructed must not change.

Today the descriptor passes its format numbers inline. The type id 207 sits in the `super` call, the attributes from `displayName` to `attachmentReference` carry 1 to 6, and the relations `customAttributes` and `extension` carry 7 and 8. Each ordinal is a plain argument between `this` and a property name, and the type id a plain argument before `Attachment.class`, so nothing marks them as something that serialized data depends on. A reader who reorders the fields could easily renumber them too, thinking it harmless tidying.

The second half of the problem is sharing. `AttachmentDescriptorOptimized` has to keep the same type id and ordinals, and with only literals here it probably repeats them by hand. Two copies of a format contract can drift without the compiler noticing. I want one definition in this class, visible to the package, so that the other descriptor can adopt it later. That adoption is separate work; this step only makes it possible.

I choose package-private `static final int` constants over an enum or a shared base class. An enum would need a conversion at every constructor call, and a base class would alter the hierarchy beneath `ClassDescriptor<Attachment>` for the sake of nine numbers. Static constants are also required for the type id in particular: an instance field cannot be read in the arguments of `super(...)`, whereas a static one can. Keeping them package-private avoids offering format details to the rest of the program.

The result has to be identical in behaviour. Each constant is an `int` initialised from a literal, so it is a compile-time constant of the same type as the number it replaces, and the same constructors are selected. Take `fileSizeInBytes`: now it is registered with ordinal 4 and `AttributeType.LONG`, and afterwards `ORDINAL_FILE_SIZE_IN_BYTES` supplies the same 4 with the same type. Likewise `super(207, Attachment.class)` becomes `super(TYPE_ID, Attachment.class)` and still hands over 207. The fields keep their declaration order, so whatever registration happens in their constructors happens in the same sequence.

The `extraData` store needs no constant, because it is declared without an ordinal, and its comment already says so. The property names stay inline as well: each is used once beside its own field, and it describes the Java side rather than the numbering. One thing still has to be checked: `validateClassDescriptorState()` is inherited, and if it inspects declared fields by reflection, it must tolerate static ones. It probably works on the registered members instead, but building one instance settles the question. `AttachmentsDescriptor` creates this class with its no-argument constructor, and that stays as it is.

A test should pin the literal values rather than compare the constants with themselves: the type id equals 207 and the ordinals run from 1 for `displayName` to 8 for `extension`. It should also construct the descriptor, so that validation runs. A round trip of an attachment with a display name and a file size, read back from bytes captured beforehand, would guard the format itself most directly.

@@ -20,28 +20,42 @@
  */
 public class AttachmentDescriptor extends ClassDescriptor<Attachment> {
 
+    /*
+     * Type id and member ordinals of a serialized Attachment. They are part of the serialized
+     * format: never renumber or reuse them. AttachmentDescriptorOptimized must use the same values.
+     */
+    static final int TYPE_ID = 207;
+    static final int ORDINAL_DISPLAY_NAME = 1;
+    static final int ORDINAL_CONTENT_TYPE = 2;
+    static final int ORDINAL_FILE_NAME = 3;
+    static final int ORDINAL_FILE_SIZE_IN_BYTES = 4;
+    static final int ORDINAL_FILE_DATE = 5;
+    static final int ORDINAL_ATTACHMENT_REFERENCE = 6;
+    static final int ORDINAL_CUSTOM_ATTRIBUTES = 7;
+    static final int ORDINAL_EXTENSION = 8;
+
     /**
      * Carries no ordinal, unlike the numbered attributes that follow, and keeps its element
      * through the JAXB byte store.
      */
     private final ClassDescriptor.DataStoreField dataStoreField = new ClassDescriptor.DataStoreField(this, "extraData", new JaxbElementByteStore(
             new QName("http://schemas.privivio.com/2010/products/messaging-definition-v1", "ExtraData")));
-    private final ClassDescriptor.Attribute displayName = new ClassDescriptor.Attribute(this, 1, "displayName", AttributeType.STRING);
-    private final ClassDescriptor.Attribute contentType = new ClassDescriptor.Attribute(this, 2, "contentType", AttributeType.STRING);
-    private final ClassDescriptor.Attribute fileName = new ClassDescriptor.Attribute(this, 3, "fileName", AttributeType.STRING);
-    private final ClassDescriptor.Attribute fileSizeInBytes = new ClassDescriptor.Attribute(this, 4, "fileSizeInBytes", AttributeType.LONG);
-    private final ClassDescriptor.Attribute fileDate = new ClassDescriptor.Attribute(this, 5, "fileDate", new XmlTimeConverter());
-    private final ClassDescriptor.Attribute attachmentReference = new ClassDescriptor.Attribute(this, 6, "attachmentReference", AttributeType.STRING);
+    private final ClassDescriptor.Attribute displayName = new ClassDescriptor.Attribute(this, ORDINAL_DISPLAY_NAME, "displayName", AttributeType.STRING);
+    private final ClassDescriptor.Attribute contentType = new ClassDescriptor.Attribute(this, ORDINAL_CONTENT_TYPE, "contentType", AttributeType.STRING);
+    private final ClassDescriptor.Attribute fileName = new ClassDescriptor.Attribute(this, ORDINAL_FILE_NAME, "fileName", AttributeType.STRING);
+    private final ClassDescriptor.Attribute fileSizeInBytes = new ClassDescriptor.Attribute(this, ORDINAL_FILE_SIZE_IN_BYTES, "fileSizeInBytes", AttributeType.LONG);
+    private final ClassDescriptor.Attribute fileDate = new ClassDescriptor.Attribute(this, ORDINAL_FILE_DATE, "fileDate", new XmlTimeConverter());
+    private final ClassDescriptor.Attribute attachmentReference = new ClassDescriptor.Attribute(this, ORDINAL_ATTACHMENT_REFERENCE, "attachmentReference", AttributeType.STRING);
     /**
      * Nests a full ArrayOfCustomAttributesDescriptor, so custom attributes are written in the
      * format that descriptor defines.
      */
-    private final ClassDescriptor.Relation customAttributes = new ClassDescriptor.Relation(this, 7, "arrayOfCustomAttributes", new ArrayOfCustomAttributesDescriptor());
-    private final ClassDescriptor.Relation extension = new ClassDescriptor.Relation(this, 8, "extension",
+    private final ClassDescriptor.Relation customAttributes = new ClassDescriptor.Relation(this, ORDINAL_CUSTOM_ATTRIBUTES, "arrayOfCustomAttributes", new ArrayOfCustomAttributesDescriptor());
+    private final ClassDescriptor.Relation extension = new ClassDescriptor.Relation(this, ORDINAL_EXTENSION, "extension",
             new AttachmentExtensionPointDescriptor());
 
     public AttachmentDescriptor() {
-        super(207, Attachment.class);
+        super(TYPE_ID, Attachment.class);
 
         validateClassDescriptorState();
     }
